When an import breaks off while the archive is being unpacked, for example because one entry is damaged, the files already unpacked stay in the database folder. The user is told that the import failed, yet their existing notes may already be overwritten or left in a mix of old and new files. A failed unpack should leave the files it touched as they were before the import started, and should still be reported as a failure. Successful imports must behave as today. It is acceptable for an import to need extra storage while it runs.

The import calls extractAll straight on targetDir, which is the folder holding the live AppDatabase.db. extractAll works through the archive entry by entry, so an exception at a later entry says nothing about the earlier ones: they are already on disk, over whatever was there. The exception then goes to the catch in run, and importResult becomes false. The user reads that as "nothing happened", while the old database may be gone. The result value is right, but the folder does not match it.

Take an archive with two entries, AppDatabase.db and AppDatabase.db-wal, where the second has damaged data, and a folder that holds only an AppDatabase.db. Under the present code the first entry replaces the current database, the second throws, backupHelper never runs and importResult is false; the folder now has the archive's database and perhaps a broken piece of the second file. With the change, the current AppDatabase.db is first copied to a working folder under the name 0, and AppDatabase.db-wal is remembered as having no current file. When the second entry throws, the copy goes back over AppDatabase.db, any AppDatabase.db-wal is deleted, and the same exception carries on to run, so importResult is still false. With both entries sound, extraction completes, the copies are removed and backupHelper runs as before.

One alternative is to unpack into a scratch folder and move the files over once everything has been read. That avoids touching live data during the risky part, but moving several files can also stop halfway, so it would still need a way back. Saving what is about to be replaced covers any failure inside extractAll and leaves the extraction call itself as it is. Copying the whole database folder would be simpler, but that folder can hold databases of other libraries, and putting those back could undo writes that have nothing to do with the import. So I only save the files that the archive's own entries name.

The saved copies are numbered instead of carrying the entry names. An entry name may contain folders or dot segments, and I don't want to rebuild that shape in a second place. Resolving each target to its canonical file first means that two spellings of one path count as one target, and distinct keeps a repeated entry from being saved twice. Directory entries are skipped, since there is no content to preserve; an empty directory created by a failed extraction can therefore remain, which does no harm to the data.

The copies go into filesDir and not the cache folder, because the system may clear the cache at any time, and these files matter most in the middle of an import. The working folder is emptied at the start, in case an earlier run was killed, and removed after either a clean extraction or a completed put-back. If the copying itself fails, say because storage is full, the exception comes before extractAll has touched anything, so the import fails with the notes intact. That is a visible difference on a nearly full device, where the import might have fitted before, and I think it is the better outcome.

I keep the put-back limited to extraction. If backupHelper throws after a clean unpack, the new files stay, just as they do now. It probably opens or reworks the new database, and swapping files back underneath it could do more damage than leaving them; that needs checking before anyone widens the scope. The view model builds this class with a context, a uri and itself and calls run, and none of that has to change.

A test should use a real folder with known bytes in AppDatabase.db and an archive whose second entry is corrupt, then check that the bytes are unchanged, that no file from the second entry remains, and that importResult is false. A second test should import a sound archive and check the new content, a true result and that the working folder is gone. A third is worth having for an archive that lists the same file under two spellings.

@@ -2,8 +2,9 @@
  * Restores a password-protected zip backup into the app's database folder and reports the outcome
  * through the view model's importResult. run copies the picked uri to a fixed zip in filesDir and
  * opens it with zip4j. It checks that the zip holds AppDatabase.db and that every entry resolves
- * inside the target folder, then extracts it and runs the view model's backupHelper. Every other
- * path, including a missing folder or any exception, sets importResult to false.
+ * inside the target folder, then extracts it and runs the view model's backupHelper. If extraction
+ * fails, the files it may have replaced are put back first. Every path but a completed import,
+ * including a missing folder or any exception, sets importResult to false.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.main.viewmodel.MainViewModel
 import java.io.File
 import net.lingala.zip4j.ZipFile
+
+/** Folder in filesDir that holds the current files while an import replaces them. */
+private const val IMPORT_ROLLBACK_DIR = "import_rollback"
 
 class ImportDataCoroutine(
     private val context: Context,
@@ -37,7 +41,7 @@
                     return
                 }
 
-                zip4jZipFile.extractAll(targetDir.absolutePath)
+                extractOrPutBack(zip4jZipFile, targetDir)
                 viewModel.backupHelper.run()
                 viewModel.importResult.value = true
             } catch (e: Exception) {
@@ -45,6 +49,43 @@
             }
         } else {
             viewModel.importResult.value = false
+        }
+    }
+
+    /** Extracts zip into targetDir. On failure the previous files are put back and it rethrows. */
+    private fun extractOrPutBack(zip: ZipFile, targetDir: File) {
+        val savedDir = File(context.filesDir, IMPORT_ROLLBACK_DIR)
+        // An import that was killed midway may have left copies behind.
+        savedDir.deleteRecursively()
+        val targets = zip.fileHeaders
+            .filter { !it.isDirectory }
+            .map { File(targetDir, it.fileName).canonicalFile }
+            .distinct()
+        val saved = saveCurrentFiles(targets, savedDir)
+        try {
+            zip.extractAll(targetDir.absolutePath)
+        } catch (e: Exception) {
+            putBack(saved)
+            savedDir.deleteRecursively()
+            throw e
+        }
+        savedDir.deleteRecursively()
+    }
+
+    /** Maps each target to a copy of its current file, or to null if it has none. */
+    private fun saveCurrentFiles(targets: List<File>, savedDir: File): Map<File, File?> =
+        targets.withIndex().associate { (index, target) ->
+            val copy = if (target.isFile) target.copyTo(File(savedDir, index.toString())) else null
+            target to copy
+        }
+
+    private fun putBack(saved: Map<File, File?>) {
+        for ((target, copy) in saved) {
+            if (copy != null) {
+                copy.copyTo(target, overwrite = true)
+            } else if (target.isFile) {
+                target.delete()
+            }
         }
     }
 
